Saving the number settings with one bad entry leaves things half done. If the customer number reads "12a", the new invoice, expense and document numbers and their prefixes are already in the shared settings object when the error message appears, although nothing was saved. Anything that reads or saves those settings later may pick them up.

A number that cannot be parsed should leave the settings object untouched. The user should also be taken to the first field at fault, with its text selected, because the error does not say which of the five is wrong. Valid input and the existing messages must behave as before.

The handler works section by section. It parses the invoice number, writes it and its prefix into `panel.settings`, then does the same for the expense, document, customer and contract numbers. Each parse is an `Integer.parseInt` on the trimmed field text, and it sits directly in front of the setters of its own section. The settings object is therefore already changing while later fields have yet to be checked. The comment above the `try` admits as much: earlier values remain set but unsaved.

The header comment calls this settings object shared, which is what makes the half-finished state matter. Other parts of the program probably read from it, and a later save started somewhere else would probably write the stray values out. The user has just seen an error and reasonably believes that nothing was taken over. For running numbers on invoices and contracts, that is a bad thing to be wrong about.

The second weakness is in the catch block. Every exception ends in the same dialog, built from `translateId(331)` and `translateId(29)`, and by then nothing records which field failed. With five number fields, the user has to compare them by eye. The handler is the only place that knows which field it was reading, so it is the right place to keep that knowledge.

The core of the solution is ordering: read all five numbers first and only then call the first setter. The parsed values already live in local variables named `nrRech`, `nrAus`, `nrDok`, `nr` and `nrVer`, so the setter calls can stay exactly as they are and only the parsing moves to the top of the `try`. I considered a separate checking pass that leaves the present parsing in place, but then every field would be parsed twice and the two lists could drift apart. Remembering the old values and putting them back after a failure would be heavier, and the object would still be inconsistent for a moment.

To carry the field out of a failed parse, I want a small helper that takes the text component, parses its trimmed text and turns a `NumberFormatException` into a checked exception holding that component. Catching `NumberFormatException` directly in `actionPerformed` would not say which field was involved, and it could also catch one thrown by something unrelated, such as a setter. A mutable member on the listener would work too, but it would have to be reset on every click. The exception type can be a private nested class, since nobody outside needs it. Its catch clause has to come before the general one, because it is a subclass of `Exception`.

The helper's parameter is `JTextComponent`, which declares `getText`, `selectAll` and, by inheritance, `requestFocusInWindow`. The number fields are probably plain Swing text fields, and this type covers those and their subclasses; their declarations in the panel are worth a quick check. I select the text and request the focus before opening the dialog. The dialog is modal and takes the focus itself, and when it closes Swing normally hands focus back to the component that last held or requested it in the window. Asking afterwards risks the panel's window not being the focused one yet, in which case `requestFocusInWindow` may do nothing.

Take an invoice number of "120", valid expense and document numbers, and a customer number of "12a". Under the present lines, `setLastRechnungsNr(120)` runs, the expense and document setters follow, and only then does the customer parse throw, so three numbers and three prefixes are changed when the dialog opens. Under the new lines, the fourth read throws before any setter has run, the settings keep their former values, and "12a" is selected in the customer field. With " 42 " in a field, both versions trim it and store 42.

An empty field and a value too large for an int, such as "99999999999", fail in `parseInt` today and will fail in the same way, now with the field pointed out. A negative number such as "-5" parses today and still will; tightening that would be a different decision. If several fields are wrong, the first in the reading order gets the focus: invoice, expense, document, customer, contract. That matches the order in which the present code runs into them.

One gap remains on purpose. If something fails after the numbers are read, for example while the settings are being saved, the setters have already run and the general error dialog appears as it does now. Undoing that needs the previous values and a decision about what a failed save means, which goes beyond bad input. The header comment and the comment above the `try` must describe the new order, since the present wording about earlier values remaining set becomes false. The error dialog moves into a method shared by both catch clauses, with the same texts and message type. The constructor keeps its signature, so the panel's `new SaveButtonListener6(this)` is unaffected.

A test should put an unparsable value in the contract field, the last one read, with changed values everywhere else, and assert that no setter on the settings object was called and that the contract field's text is selected. A second case with two bad fields should pin that the earlier one is chosen, and a third with five valid numbers should confirm that every number and prefix still arrives. The modal dialog makes this awkward to run unattended, so the test will probably need to close it from a timer.

@@ -2,7 +2,9 @@
  * Handles a click on the panel's save button. It parses the five last-number fields as integers,
  * copies them and their prefixes into the panel's shared settings object, saves it through the
  * controller, stores the employee prefix and number as preferences, disables the button and shows
- * a success message; any exception instead shows an error message.
+ * a success message; any exception instead shows an error message. All five numbers are read before
+ * the settings object changes; the first field that cannot be parsed gets the focus with its text
+ * selected.
  */
 package dordeto.settings;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 final class SaveButtonListener6
 		implements
@@ -28,38 +31,35 @@
 
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
-		// A number that cannot be parsed, such as "12a", throws NumberFormatException: earlier
-		// values remain set in the settings object but unsaved, and the button stays enabled.
+		// A number that cannot be parsed, such as "12a", is found before any setter runs: the
+		// settings object keeps its former values, and the button stays enabled.
 		try {
+			// Alle Nummern lesen, bevor die Einstellungen geändert werden
+			final int nrRech = readNumber(panel.invoiceNrField);
+			final int nrAus = readNumber(panel.expenseNrField);
+			final int nrDok = readNumber(panel.documentNrField);
+			final int nr = readNumber(panel.customerNrField);
+			final int nrVer = readNumber(panel.contractNrField);
+
 			// Nummern in die Einstellungen zurückschreiben
 			// Rechnungsnummer setzen
-			final int nrRech = Integer
-					.parseInt(panel.invoiceNrField.getText().trim());
 			panel.settings.setLastRechnungsNr(nrRech);
 			String txt = panel.invoicePrefixField.getText();
 			panel.settings.setPraefixRechnung(txt);
 
 			// Ausgabennummer
-			final int nrAus = Integer
-					.parseInt(panel.expenseNrField.getText().trim());
 			panel.settings.setLastAusgabenNr(nrAus);
 			txt = panel.expensePrefixField.getText();
 			panel.settings.setPraefixAusgaben(txt);
 			// Dokumentennummer
-			final int nrDok = Integer
-					.parseInt(panel.documentNrField.getText().trim());
 			panel.settings.setLastDokumentNr(nrDok);
 			txt = panel.documentPrefixField.getText();
 			panel.settings.setPraefixDokument(txt);
 			// Kundennummer
-			final int nr = Integer
-					.parseInt(panel.customerNrField.getText().trim());
 			txt = panel.customerPrefixField.getText();
 			panel.settings.setMaxKundenNr(nr);
 			panel.settings.setPraefixKunden(txt);
 			// Vertragsnummer
-			final int nrVer = Integer
-					.parseInt(panel.contractNrField.getText().trim());
 			txt = panel.contractPrefixField.getText();
 			panel.settings.setLastVertragNr(nrVer);
 			panel.settings.setPraefixVertrag(txt);
@@ -79,12 +79,52 @@
 					panel.app.translateId(330),
 					panel.app.translateId(60),
 					JOptionPane.INFORMATION_MESSAGE);
+		} catch (final InvalidNumberException e) {
+			// Requested before the modal dialog opens, so that the focus returns to the field
+			// when the dialog is closed.
+			e.field.selectAll();
+			e.field.requestFocusInWindow();
+			showError();
 		} catch (final Exception e) {
-			JOptionPane.showMessageDialog(panel,
-					panel.app.translateId(331),
-					panel.app.translateId(29),
-					JOptionPane.ERROR_MESSAGE);
+			showError();
 		}
 
 	}
+
+	/**
+	 * Liest eine Nummer aus einem Textfeld.
+	 *
+	 * @param field
+	 *            the field to read
+	 * @return the number in the field
+	 * @throws InvalidNumberException
+	 *             if the trimmed text is not an integer
+	 */
+	private static int readNumber(final JTextComponent field)
+			throws InvalidNumberException {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (final NumberFormatException e) {
+			throw new InvalidNumberException(field, e);
+		}
+	}
+
+	private void showError() {
+		JOptionPane.showMessageDialog(panel,
+				panel.app.translateId(331),
+				panel.app.translateId(29),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Carries the field whose text is not an integer. */
+	private static final class InvalidNumberException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final transient JTextComponent field;
+
+		InvalidNumberException(final JTextComponent source,
+				final NumberFormatException cause) {
+			super(cause);
+			field = source;
+		}
+	}
 }
